The screen-grab test checks rotation only along one path: a right turn and then a half turn, ending at 270 degrees. The angle never passes a full turn, so a wrong wrap-around (a value past ROTATE_270 instead of back to normal) would go unnoticed. The test also never shows that rotating leaves the other grab's file alone. The wanted outcome is a second case that rotates the newer grab through and past a full turn and checks each Exif orientation on the way. It should also check that the older grab keeps its orientation and its page.

The one test in this class does a lot in sequence. It builds a project with two grabs and opens the project screen from a hand-made intent. It taps the grab tile, builds the list from the started intent and taps the first grid item. It checks that the pager intent carries the newer grab's id and then builds the pager with activity contexts switched on. After that it checks the details dialog, the "use as" chooser, the latest-share action and finally rotation.

The rotation part reads the newer grab's file path from the DATA column. It rotates right and expects ORIENTATION_ROTATE_90, then rotates 180 and expects ORIENTATION_ROTATE_270. The comment there says the rotations add up from the current orientation, and 90 + 180 = 270. That is the whole of the rotation coverage.

This leaves two gaps. First, the sum never reaches 360. If the pager added angles without reducing them by a full turn, it would fail at the step from 270 to 360, and this test would never know. So would a mapping that has no entry for a full turn. The existing steps are exactly those that avoid the boundary. Second, the test only ever looks at the newer grab's file. A rotation that wrote the orientation to every row would still pass, since page 0 and the newer file are all it checks. The rotate helper does confirm that page 0 is still the newer grab after the relayout. It says nothing about the other page or the other file.

I want a second test for this, not more steps at the end of the first. The first test already carries the dialog, the chooser and the share state. A rotation failure deep in it would hide which part broke, and any extra step would follow two rotations already done. A separate test starts from a fresh fixture, so the orientation starts where the existing comment says, at normal.

A second test needs the same navigation from project to list to pager. Copying those thirty-odd lines would be the obvious shortcut. It would also duplicate the careful handling of the robolectric.createActivityContexts property and its finally block. So I move that sequence into a helper that takes the fixture and the newer grab's Uri and returns the pager once its adapter holds two pages. The helper keeps every check the sequence made. It still asserts that the first grid item's pager intent carries the newer grab's id, and it still reaches page 0 through holder(pages, 0). Nothing is dropped from the first test. It now calls the helper and then looks up the pages RecyclerView itself with findViewById(android.R.id.list), the same lookup it made before.

The DATA-column query is needed twice in the new test, once for each grab. So it also becomes a small helper that takes the fixture and a grab Uri and returns the path from the cursor's first column. It uses the same try-with-resources, moveToFirst and getString(0) as today. The first test's comment about rotations adding up stays where it is, and its path now comes from the helper. The comment about reading Exif from the file moves onto the helper, where that reasoning now lives.

The new test uses only the two rotation menu ids the class already uses, R.id.action_rotate_right and R.id.action_rotate_180. The order is 180, right, right, 180. From normal, a half turn gives 180, so ORIENTATION_ROTATE_180. A right turn gives 270, so ORIENTATION_ROTATE_270. Another right turn gives 270 + 90 = 360, a full turn, which must come back to ORIENTATION_NORMAL. A last half turn gives 180 again, so ORIENTATION_ROTATE_180. That last step matters. It shows the wrap leaves a state the next rotation can build on, and not some leftover that only looks normal.

Compare this with the present test. Its inputs are right then 180, giving ROTATE_90 and then ROTATE_270, and neither step crosses 360. In the new test the third step crosses it. An implementation that adds without a modulo would get 360 there. That has no Exif constant, so the step would either fail or give a wrong value, and the assertion of ORIENTATION_NORMAL catches it. Writing the tag as normal after a full turn is what the "add up from the current orientation" comment implies. That the app writes ORIENTATION_NORMAL, and not an undefined value, is my reading of that rule. I still have to check it against the pager's rotation code, and the test is meant to pin it down.

For the older grab, the new test keeps the Uri that fixture.grab returns for grab 1. The first test discards it. Before opening the pager, the new test reads the older file's orientation through the existing orientation helper. I compare against that recorded value and not a fixed constant. The fixture may write no orientation tag for a fresh grab, and then the helper returns ORIENTATION_UNDEFINED. Whatever the fixture wrote, four rotations of the other grab must not change it. After the last rotation the test reads the older file again and asserts the value is unchanged.

The new test also checks that the older grab is still the second page after all the relayouts. It reads get(1).uri from the ScreenGrabPagerAdapter and compares ids with ContentUris.parseId, as the rotate helper does for page 0. The grid order already puts the newer grab first, so in a two-grab pager the older is probably at index 1. The rotate helper's check on get(0) backs this: the newer grab keeps page 0 through each relayout.

Each rotation goes through the existing rotate helper. It records the layout manager, taps the menu item, waits for a new layout manager instance, then checks that page 0 is still the rotated grab. So every step of the new sequence is synchronised the same way as the old ones, and the Exif read follows the relayout that marks the rotation as done.

The @After method settles loaders after each test, so the second test does not inherit pending work from the first. Both tests make their own fixture with new LibraryFixture(true). The activity-context property is still cleared in the helper's finally block, so it cannot leak from one test into the other whatever order the runner picks. The new test declares throws Exception, like the first, because the orientation helper throws IOException.

I also update the header comment at the top of the class. It describes a single walk through list and pager. It should now say that the navigation is shared and that a second case rotates the newer grab past a full turn while the older grab stays as it was. No check of the first test is loosened: its id comparison, dialog text, chooser intent, explicit send and both orientation assertions all stay as they are.

@@ -3,7 +3,9 @@
  * from the intent that the screen before it recorded as started: project, grab list, then pager.
  * In the pager the test checks the details dialog, the "use as" chooser and the latest-share
  * action, and that rotating rewrites the grab file's Exif orientation. The newer grab's Uri is
- * kept from the start and used to check which grab each step acts on.
+ * kept from the start and used to check which grab each step acts on. Both tests reach the pager
+ * the same way; the second turns the newer grab past a full turn and checks that the older grab's
+ * file and page stay as they were.
  */
 package com.velnenor.album.cinema.ui.screengrab;
 
@@ -65,44 +67,8 @@
         // Ids taken from this Uri are compared with the Uris the screens pass on.
         Uri newer = fixture.grab("Alpha", 2, T0 + 10_000);
 
-        // As the project screen's grab tile opens it.
-        Intent intent = new Intent("com.velnenor.album.cinema.intent.action.VIEW_CINEMA_PROJECT")
-                .setPackage(fixture.app.getPackageName())
-                .putExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME", "Alpha")
-                .putExtra("com.velnenor.album.cinema.intent.extra.STORAGE_TYPE",
-                        StorageType.INTERNAL);
-        ProjectActivity project =
-                Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
-        RecyclerView tiles = project.findViewById(android.R.id.list);
-        // The project has no clips, so the grab tile is its only item.
-        waitFor(() -> tiles.getAdapter().getItemCount() == 1);
-        tap(holder(tiles, 0).itemView);
-        ScreenGrabListActivity list = Robolectric.buildActivity(ScreenGrabListActivity.class,
-                shadowOf(project).getNextStartedActivity()).setup().get();
-        RecyclerView grid = list.findViewById(android.R.id.list);
-        waitFor(() -> grid.getAdapter().getItemCount() == 2);
-
-        // The first grid item is the newer grab, as the id check shows. Only ids are compared, so
-        // the two Uris need only share their last path segment.
-        tap(holder(grid, 0).itemView);
-        Intent pagerIntent = shadowOf(list).getNextStartedActivity();
-        assertEquals(ContentUris.parseId(newer), ContentUris.parseId(pagerIntent.getData()));
-
-        // The pager follows the rotation of its display, which Robolectric gives an activity
-        // only when it makes activity contexts.
-        System.setProperty("robolectric.createActivityContexts", "true");
-        // The property is set only while the pager is built. finally clears it even if the build
-        // throws, so later activities are made the default way.
-        ScreenGrabPagerActivity pager;
-        try {
-            pager = Robolectric.buildActivity(ScreenGrabPagerActivity.class, pagerIntent)
-                    .setup().get();
-        } finally {
-            System.clearProperty("robolectric.createActivityContexts");
-        }
+        ScreenGrabPagerActivity pager = openPager(fixture, newer);
         RecyclerView pages = pager.findViewById(android.R.id.list);
-        waitFor(() -> pages.getAdapter().getItemCount() == 2);
-        holder(pages, 0);
 
         // The details mention internal storage because the project was opened with
         // StorageType.INTERNAL.
@@ -145,20 +111,91 @@
         assertEquals(latest, send.getComponent());
 
         // Rotating the grab shown turns its Exif orientation by the angle from where it was.
-        String path;
-        // Exif is read from the grab's file, so its path comes from the DATA column of the media
-        // row.
-        try (Cursor cursor = fixture.app.getContentResolver().query(newer,
-                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
-            cursor.moveToFirst();
-            path = cursor.getString(0);
-        }
+        String path = grabPath(fixture, newer);
         // Rotations add up from the current orientation. Right turns normal into ROTATE_90, and
         // 180 more gives 90 + 180 = 270, so ROTATE_270.
         rotate(pager, pages, R.id.action_rotate_right, newer);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_90, orientation(path));
         rotate(pager, pages, R.id.action_rotate_180, newer);
         assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(path));
+    }
+
+    @Test
+    public void rotationsWrapPastAFullTurnAndLeaveTheOlderGrabAlone() throws Exception {
+        LibraryFixture fixture = new LibraryFixture(true);
+        fixture.project("Alpha");
+        Uri older = fixture.grab("Alpha", 1, T0);
+        Uri newer = fixture.grab("Alpha", 2, T0 + 10_000);
+        // Whatever the older grab's file holds now must still be there after the newer one turns.
+        String olderPath = grabPath(fixture, older);
+        int olderBefore = orientation(olderPath);
+
+        ScreenGrabPagerActivity pager = openPager(fixture, newer);
+        RecyclerView pages = pager.findViewById(android.R.id.list);
+        String path = grabPath(fixture, newer);
+
+        // 180, then 180 + 90 = 270.
+        rotate(pager, pages, R.id.action_rotate_180, newer);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(path));
+        rotate(pager, pages, R.id.action_rotate_right, newer);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_270, orientation(path));
+        // 270 + 90 = 360 is a full turn, so the grab is back to normal.
+        rotate(pager, pages, R.id.action_rotate_right, newer);
+        assertEquals(ExifInterface.ORIENTATION_NORMAL, orientation(path));
+        // Turning on from there starts again at 0: 0 + 180 = 180.
+        rotate(pager, pages, R.id.action_rotate_180, newer);
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180, orientation(path));
+
+        // Only the grab shown was rotated: the older file is untouched and still the second page.
+        assertEquals(olderBefore, orientation(olderPath));
+        assertEquals(ContentUris.parseId(older),
+                ContentUris.parseId(((ScreenGrabPagerAdapter) pages.getAdapter()).get(1).uri));
+    }
+
+    /**
+     * Opens the project, then its grab list, then the pager on the first grid item, each from the
+     * intent the screen before it started. Returns once the pager holds both grabs.
+     */
+    private static ScreenGrabPagerActivity openPager(LibraryFixture fixture, Uri newer) {
+        // As the project screen's grab tile opens it.
+        Intent intent = new Intent("com.velnenor.album.cinema.intent.action.VIEW_CINEMA_PROJECT")
+                .setPackage(fixture.app.getPackageName())
+                .putExtra("com.velnenor.album.cinema.intent.extra.PROJECT_NAME", "Alpha")
+                .putExtra("com.velnenor.album.cinema.intent.extra.STORAGE_TYPE",
+                        StorageType.INTERNAL);
+        ProjectActivity project =
+                Robolectric.buildActivity(ProjectActivity.class, intent).setup().get();
+        RecyclerView tiles = project.findViewById(android.R.id.list);
+        // The project has no clips, so the grab tile is its only item.
+        waitFor(() -> tiles.getAdapter().getItemCount() == 1);
+        tap(holder(tiles, 0).itemView);
+        ScreenGrabListActivity list = Robolectric.buildActivity(ScreenGrabListActivity.class,
+                shadowOf(project).getNextStartedActivity()).setup().get();
+        RecyclerView grid = list.findViewById(android.R.id.list);
+        waitFor(() -> grid.getAdapter().getItemCount() == 2);
+
+        // The first grid item is the newer grab, as the id check shows. Only ids are compared, so
+        // the two Uris need only share their last path segment.
+        tap(holder(grid, 0).itemView);
+        Intent pagerIntent = shadowOf(list).getNextStartedActivity();
+        assertEquals(ContentUris.parseId(newer), ContentUris.parseId(pagerIntent.getData()));
+
+        // The pager follows the rotation of its display, which Robolectric gives an activity
+        // only when it makes activity contexts.
+        System.setProperty("robolectric.createActivityContexts", "true");
+        // The property is set only while the pager is built. finally clears it even if the build
+        // throws, so later activities are made the default way.
+        ScreenGrabPagerActivity pager;
+        try {
+            pager = Robolectric.buildActivity(ScreenGrabPagerActivity.class, pagerIntent)
+                    .setup().get();
+        } finally {
+            System.clearProperty("robolectric.createActivityContexts");
+        }
+        RecyclerView pages = pager.findViewById(android.R.id.list);
+        waitFor(() -> pages.getAdapter().getItemCount() == 2);
+        holder(pages, 0);
+        return pager;
     }
 
     /** Rotates the grab the pager shows; the pager lays out its pages again on that grab. */
@@ -176,6 +213,17 @@
     }
 
     /**
+     * Exif is read from the grab's file, so its path comes from the DATA column of the media row.
+     */
+    private static String grabPath(LibraryFixture fixture, Uri grab) {
+        try (Cursor cursor = fixture.app.getContentResolver().query(grab,
+                new String[] {MediaStore.MediaColumns.DATA}, null, null, null)) {
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        }
+    }
+
+    /**
      * Returns ORIENTATION_UNDEFINED when the file has no orientation tag.
      */
     private static int orientation(String path) throws IOException {
